The sharing stage in the armor pipeline reaches too little and can run too often. Only direct passengers and the owner of a TamableAnimal are considered. Owned mounts that are not TamableAnimal, and riders stacked on other riders, never get their hooks. An owner riding their own tamed mount gets both rider and owner hooks for the same hurt. Sharing hooks that pass damage on by hurting the target can bounce it between entities through nested livingHurt calls without limit. Each bound entity should be reached exactly once per hurt, and sharing should never loop.

Today `tconarmorex$invokeSharingHooks` does two independent things. It loops over `mixinCtx.entity.m_20197_()` and gives every living passenger that passes `m_6084_()` the ENTITY_RIDER hooks. Then it checks `mixinCtx.entity instanceof TamableAnimal`, takes `m_269323_()`, and if that is a live Player within `Config.SCAN_RANGE()` it gives the player the TAMED_OWNER hooks. The loop and the owner check know nothing of each other, and neither knows anything about the `tconarmorex$contexts` stack around it.

That causes three separate gaps. The first is reach. Only direct passengers are walked, so something sitting on a passenger is never shared with, even though it rides the hurt entity just as much. The owner side is keyed to TamableAnimal, while `m_269323_()` really belongs to the OwnableEntity contract that TamableAnimal implements. Mounts that are owned without being TamableAnimal (in this game version probably the tamed horse family) are treated as ownerless.

The second gap is duplication. A player riding a mount they own is both a passenger and the owner, so the present code runs ENTITY_RIDER and TAMED_OWNER for the same player on the same hurt, against the same shared `EventDamage` and `Damage.Factor`. With a modded rideable TamableAnimal this already happens. Once owned horses are included, as the first gap requires, it becomes the common case. So widening the reach without deduplicating would make things worse.

The third gap is re-entrancy. The stack exists so that nested livingHurt calls each get their own context. The obvious source of nesting is a sharing hook that passes damage on by hurting its target, which is probably how some of these modifiers work. Suppose a player carries their own tamed pet as a passenger. The pet is hurt, so TAMED_OWNER runs for the player. If that hook hurts the player, the player's livingHurt runs ENTITY_RIDER for the pet. If that hook hurts the pet, the cycle repeats. Nothing in the present lines stops it.

My plan is to rewrite the sharing stage as one pass over a single identity set of reached entities. The hurt entity goes into the set first, so it can never be its own target. Riders are collected breadth first through `m_20197_()` of each passenger, starting from the hurt entity's passengers. A non-living or dead passenger is not returned, but the passengers on top of it are still walked. A visited set makes the walk finish even on a strange passenger graph. Each rider, and then the owner, has to be claimed before its hooks run.

Claiming fails in two cases. One is that the entity is already in the reached set. The other is that any context on `tconarmorex$contexts` has that entity, meaning an outer livingHurt is still hurting it. Riders are claimed first, so in the rider-owner case the player gets only rider hooks. I chose rider over owner because the rider relation is physical and already keyed to the hurt entity's own passengers. The owner relation is the looser, range-limited one.

The stack scan is what breaks the loop in the pet example. The pet's context is still on the stack while the player's nested hurt runs, so the player's rider stage refuses the pet. Beyond that, a hard depth cap keeps chains that never revisit an entity from growing without end. The current context is itself on the stack. When `tconarmorex$contexts.size()` is greater than `tconarmorex$MAX_SHARING_DEPTH`, set to 8, the whole sharing stage returns early. The hurt entity then keeps the damage, and the limit hooks and later steps still run as before.

I considered suppressing sharing in any nested hurt with a ThreadLocalHurt flag, like the existing bypass modes. That would need changes outside this file. It would also kill legitimate chains, such as a rider that is hurt by a share and then shares with its own passengers. The stack already records exactly which entities are mid-hurt, so scanning it is precise and needs nothing new. I use identity rather than `equals` because the question is whether it is the same entity object. The stack scan compares with `==` for the same reason.

For ownership I switch the check to OwnableEntity. It is the interface that carries `m_269323_()`, and TamableAnimal is one implementation of it, so every case handled today still matches. I am assuming the overriding method keeps the same name across the interface and TamableAnimal, which is how these names normally behave, but this still has to be checked at runtime against an owned horse. The TamableAnimal import is then no longer used and gives way to the OwnableEntity import. The collection imports for ArrayDeque, ArrayList, Collections, IdentityHashMap and Set are new.

Here are concrete cases. Take a player riding a tamed horse they own, within range, when the horse is hurt. Today the player gets ENTITY_RIDER only, because the horse is not a TamableAnimal. With the rewrite the player is claimed as a rider and gets ENTITY_RIDER. The owner check then finds the same player, fails the claim, and TAMED_OWNER does not run, so the hooks still run once. For a modded rideable TamableAnimal ridden by its owner, today's code runs both hooks. The rewrite runs ENTITY_RIDER alone. For the pet-carried-by-owner cycle, the nested hurts stop at the second hop instead of continuing.

Edge cases. The rider's distance is still `m_20270_` to the hurt entity, including for stacked riders, not the distance to the entity they sit on. That matches what the rider context has always meant. A dead direct passenger is still skipped, but a live entity riding it is now reached. An owner out of range is not claimed, because the range check comes first in the short-circuited condition. The rider and owner runners themselves, their logging and the slot walks are untouched. The order stays riders first, then owner.

Some comments become incomplete. The class header describes the sharing step, so it gains a note on the once-per-entity and outer-hurt rules. The stack accessor's doc gains a sentence saying the sharing stage reads the whole stack. The comment before the sharing call in `tconarmorex$applyArmorFormula` and the sharing method's own javadoc are rewritten for OwnableEntity, stacked riders and the depth cap.

Tests should pin down several things. An owned horse ridden by its owner gives exactly one ENTITY_RIDER call and no TAMED_OWNER call. An owned horse hurt while the owner stands within range gives one TAMED_OWNER call. A passenger of a passenger gets ENTITY_RIDER with its distance to the hurt entity. Two entities whose hooks hurt each other terminate after each is hurt once. A stack already nine contexts deep skips both hook kinds while damage still flows through the limit stage unchanged.

@@ -3,23 +3,29 @@
  * phases and armor-modifier hooks. On entry the event is wrapped in a ToolEventsContext and pushed
  * on a static stack. The redirected ArmorUtil.getDamageForEvent call, or the RETURN fallback when
  * that call never happened, sends the amount through tconarmorex$applyArmorFormula. That formula
- * runs the conditional-stat and absorption-cap hooks, then the rider and owner sharing hooks, then
+ * runs the conditional-stat and absorption-cap hooks, then the rider and owner sharing hooks (each
+ * reached entity at most once, and never one that an outer livingHurt is still hurting), then
  * the damage-limit hooks, and after them reserve-health clamping and the vanilla magic and armor
  * steps. Every path through the RETURN injection pops the context, so the HEAD and RETURN
  * injections must stay paired.
  */
 package teldera.patch.tconstruct.armorex.mixin;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -77,9 +83,18 @@
     private static final Stack<ToolEventsContext> tconarmorex$contexts = new Stack<>();
 
     /**
+     * Deepest nesting of livingHurt calls at which the sharing stage still runs. Sharing hooks may
+     * pass damage on by hurting their target, which starts a nested livingHurt; past this depth
+     * the hurt is kept by the hurt entity alone.
+     */
+    @Unique
+    private static final int tconarmorex$MAX_SHARING_DEPTH = 8;
+
+    /**
      * Returns the context of the innermost livingHurt call in progress; with a stack, a livingHurt
      * that starts while another is running gets its own context, and the outer one is back on top
-     * once the inner call pops.
+     * once the inner call pops. The sharing stage also reads the whole stack to see which entities
+     * outer calls are still hurting.
      */
     @Unique
     private static ToolEventsContext tconarmorex$ctx() {
@@ -197,7 +212,8 @@
                 dmg.act(factor);
             }
 
-            // Sharing: propagate damage to riders and bonded owner
+            // Sharing: propagate damage to stacked riders and the owner, once per entity and never
+            // back to an entity that an outer livingHurt is still hurting.
             tconarmorex$invokeSharingHooks(dmg, factor);
 
             // Limit hooks run after sharing, so rider and owner hooks see the damage before any
@@ -338,36 +354,88 @@
     }
 
     /**
-     * Shares the hurt with two groups, using the same dmg and factor objects. Each living
-     * passenger that passes m_6084_() gets ENTITY_RIDER hooks from its own armor, with its
-     * m_20270_ distance to the hurt entity. If the hurt entity is a TamableAnimal whose
-     * m_269323_() is a Player that passes m_6084_() and is within Config.SCAN_RANGE(), that
-     * player's armor gets TAMED_OWNER hooks.
+     * Shares the hurt with two groups, using the same dmg and factor objects. Every living
+     * passenger stacked on the hurt entity that passes m_6084_(), passengers of passengers
+     * included, gets ENTITY_RIDER hooks from its own armor, with its m_20270_ distance to the hurt
+     * entity. If the hurt entity is any OwnableEntity, not only a TamableAnimal, whose m_269323_()
+     * is a Player that passes m_6084_() and is within Config.SCAN_RANGE(), that player's armor
+     * gets TAMED_OWNER hooks. Each entity is shared with at most once per hurt, riders first, so
+     * an owner riding the hurt entity only gets rider hooks. Entities that an outer livingHurt is
+     * still hurting are skipped, and when livingHurt calls are nested deeper than
+     * tconarmorex$MAX_SHARING_DEPTH no sharing happens, so hooks that pass damage on cannot
+     * bounce it around without end.
      */
     @Unique
     private static void tconarmorex$invokeSharingHooks(EventDamage dmg, Damage.Factor factor) {
         ToolEventsContext mixinCtx = tconarmorex$ctx();
-
-        List<Entity> passengers = mixinCtx.entity.m_20197_();
-        for (Entity passenger : passengers) {
+        LivingEntity hurt = mixinCtx.entity;
+
+        // The current context is on the stack as well, so a size above the limit means more than
+        // that many livingHurt calls are nested inside each other; the damage then stays with the
+        // hurt entity alone.
+        if (tconarmorex$contexts.size() > tconarmorex$MAX_SHARING_DEPTH) return;
+
+        // Every entity this hurt has already reached, compared by identity. The hurt entity is in
+        // it from the start, so it can never be its own sharing target.
+        Set<LivingEntity> reached = Collections.newSetFromMap(new IdentityHashMap<>());
+        reached.add(hurt);
+
+        for (LivingEntity rider : tconarmorex$collectRiders(hurt)) {
+            if (tconarmorex$claimTarget(rider, reached)) {
+                tconarmorex$invokeRiderHook(rider, new PairLivingHurtContext(dmg,
+                        mixinCtx.source, factor, hurt, rider, rider.m_20270_(hurt),
+                        hurt.m_9236_()), new EquipmentContext(rider));
+            }
+        }
+
+        // Anything that is not an OwnableEntity yields null here, which fails the Player check
+        // below. Riders were claimed first, so an owner who is riding the hurt entity has already
+        // been shared with and is skipped.
+        LivingEntity owner = hurt instanceof OwnableEntity ownable ? ownable.m_269323_() : null;
+        if (owner instanceof Player player && player.m_6084_()) {
+            float dist = player.m_20270_(hurt);
+            if (dist <= Config.SCAN_RANGE() && tconarmorex$claimTarget(player, reached)) {
+                tconarmorex$invokeOwnerHook(player, new PairLivingHurtContext(dmg,
+                        mixinCtx.source, factor, hurt, player, dist,
+                        hurt.m_9236_()), new EquipmentContext(player));
+            }
+        }
+    }
+
+    /**
+     * Gathers the living passengers stacked on the hurt entity: its direct passengers first, then
+     * the passengers riding on those, breadth first. A passenger that is not living or fails
+     * m_6084_() is not returned, but the passengers on top of it are still walked. Each entity is
+     * visited once, even if the passenger graph holds it twice.
+     */
+    @Unique
+    private static List<LivingEntity> tconarmorex$collectRiders(LivingEntity hurt) {
+        List<LivingEntity> riders = new ArrayList<>();
+        Set<Entity> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        ArrayDeque<Entity> queue = new ArrayDeque<>(hurt.m_20197_());
+        while (!queue.isEmpty()) {
+            Entity passenger = queue.poll();
+            if (!visited.add(passenger)) continue;
             if (passenger instanceof LivingEntity rider && rider.m_6084_()) {
-                tconarmorex$invokeRiderHook(rider, new PairLivingHurtContext(dmg,
-                        mixinCtx.source, factor, mixinCtx.entity, rider, rider.m_20270_(mixinCtx.entity),
-                        mixinCtx.entity.m_9236_()), new EquipmentContext(rider));
-            }
-        }
-
-        // Anything that is not a TamableAnimal yields null here, which fails the Player check
-        // below.
-        LivingEntity owner = mixinCtx.entity instanceof TamableAnimal tamable ? tamable.m_269323_() : null;
-        if (owner instanceof Player player && player.m_6084_()) {
-            float dist = player.m_20270_(mixinCtx.entity);
-            if (dist <= Config.SCAN_RANGE()) {
-                tconarmorex$invokeOwnerHook(player, new PairLivingHurtContext(dmg,
-                        mixinCtx.source, factor, mixinCtx.entity, player, dist,
-                        mixinCtx.entity.m_9236_()), new EquipmentContext(player));
-            }
-        }
+                riders.add(rider);
+            }
+            queue.addAll(passenger.m_20197_());
+        }
+        return riders;
+    }
+
+    /**
+     * Claims target for this hurt. Returns false when the sharing stage has already reached the
+     * target, or when a livingHurt further down the context stack is still hurting it, so damage
+     * passed on by a sharing hook is never passed back to where it came from.
+     */
+    @Unique
+    private static boolean tconarmorex$claimTarget(LivingEntity target, Set<LivingEntity> reached) {
+        if (!reached.add(target)) return false;
+        for (ToolEventsContext outer : tconarmorex$contexts) {
+            if (outer.entity == target) return false;
+        }
+        return true;
     }
 
     /**
